Refreshing a token pair is all or nothing today. The old access token stops working at once, so requests already under way with it fail, and a client that never receives the refresh response cannot ask again, because its refresh token is already used up and the user has to log in afresh. Add an optional grace period in seconds, set through `mp.ca.oauth2.refreshToken.graceSeconds`. Within it the old access token keeps working, never past its own expiry, and repeating the same refresh returns the same new pair. It is off by default, with behaviour then unchanged.

`refreshToken` treats rotation as a single hard switch. It reads the record stored under the refresh token, deletes that key whatever the outcome, deletes the access key named in the record, and then stores and returns a new pair. Nothing remembers that the old refresh token was ever exchanged for anything. Once the delete has run, a second call with the same value finds no JSON and ends in `ILLEGAL_REFRESH_TOKEN`, just as a made-up token would.

That is awkward for ordinary clients in two ways. A client with several calls in flight refreshes on one of them, and the others arrive with an access token whose key has just been deleted, so they end in `ILLEGAL_ACCESS_TOKEN`. And if the refresh response is lost on the network, the new pair exists in Redis but the client never learns it. Its retry fails, and a fresh login is probably the only way out. The application service passes the result of `refreshToken` straight back, so the remedy belongs here and not in that layer.

Both cases come from the same moment, so I want one setting to cover both: a grace period in seconds next to the existing refresh token expiry, read with `@Value` in the same way. The default is 0, which means off. Rotation that invalidates the previous pair immediately is a sensible strict policy, and some deployments will want to keep it. Anyone who turns the grace on accepts that the old access token and the repeated refresh stay usable for that short window.

For the access token, the simplest idea would be to set the key's expiry to the grace period instead of deleting it. Done blindly, that could lengthen a token's life. A token with 12 seconds left and a grace of 30 would end up with 30. So I read the remaining time first and only shorten it when it exceeds the grace period. With a grace of 30, a token with 1200 seconds left drops to 30, and one with 12 seconds left keeps its 12. If the key has already expired, the reported time is negative, the comparison is false and nothing happens.

For the repeated refresh, one option is to leave the old refresh key in place for a few seconds. That would be wrong, because each repeat would run the whole rotation again and mint another pair, leaving several live pairs where the client wants one. What the retry needs is the answer it missed. So after a rotation I store the new pair's JSON under a separate key derived from the old refresh token, with the grace period as its TTL. The refresh key itself is still deleted on every call, as the comment there says.

The lookup then belongs in the branch where the old record is missing. If a rotation record exists for that refresh token, the method returns the pair in it. Otherwise it throws the same `ILLEGAL_REFRESH_TOKEN` as now. Take a refresh token r1 that is submitted twice. Under the present lines the first call returns a new pair and the second throws. With a grace of 30, a second call ten seconds later returns the identical pair, and a second call after a minute throws as before.

The record reuses `newTokenJson`, the very string already written under the new access and refresh keys, so it needs no new format and `JsonUtils.toObject` reads it as it reads the others. The key prefix is new, so it cannot collide with entries already in Redis, and those entries are read exactly as today. A repeat neither renews the record nor touches the old access token, so the window is fixed from the first rotation and cannot be stretched by retrying.

With the setting at zero I skip the lookup as well as the write. That keeps the disabled path to the same Redis operations as now, and it means that switching the option off takes effect at once, even if a few rotation records are still waiting to expire. A negative value is treated like zero, since a TTL below zero makes no sense. An instance built by hand without property injection also has a field value of 0 and therefore keeps the strict behaviour.

There are limits I accept. Between the deletion of the old refresh key and the writing of the rotation record, a concurrent repeat finds neither and still fails. Two calls that both read the old record before either deletes it each create a pair, as they can today, and the later record wins. Closing those gaps needs an atomic script or a lock, which is a larger step than this option calls for. The record is written last, after both new keys, so a repeat is never pointed at a pair that has not been stored yet.

A repeat can also arrive after the new pair has itself been rotated. It then receives a pair whose refresh token is already used. If the client submits that token within its own grace window, it finds the next record and reaches the current pair, so the chain resolves itself. The returned record is also the one written at rotation, so any lifetime stated in it can be out of date by at most the grace period. For a window of a few seconds I consider that harmless, and documenting the value as a short one is enough.

Some comments have to move with the code. The note above the old access key says that a rotation invalidates the whole previous pair, which holds only when the grace period is off. The file header describes refresh as a plain replacement and needs a sentence on the option. `refreshToken` deserves a short description of its own, because a repeated call can now succeed.

Tests should pin the default first: with grace 0, the old access key is deleted, no rotation record is written, and a second refresh throws `ILLEGAL_REFRESH_TOKEN`. With grace 30 they should check that a repeat returns the same access and refresh tokens without writing another pair, that a remaining time of 1200 is cut to 30, that 12 is left alone, and that exactly 30 is left alone too. An unknown refresh token must still fail with the option on.

@@ -2,8 +2,9 @@
  * Issues, rotates and checks OAuth2 access and refresh tokens held in Redis. generateToken turns a
  * redeemed authorization code into a token pair, storing the same token JSON under an access-token
  * key and a refresh-token key with separate TTLs. refreshToken consumes a refresh token and
- * replaces both keys with a new pair. checkAndGet resolves an access token to its stored record or
- * fails.
+ * replaces both keys with a new pair; with a grace period configured, the old access token lives on
+ * briefly and a repeated refresh gets the same new pair. checkAndGet resolves an access token to
+ * its stored record or fails.
  */
 package com.renrelin.mp.ca.domain.oauth2.service;
 
@@ -40,6 +41,12 @@
      */
     @Value("${mp.ca.oauth2.refreshToken.expireSeconds:86400}")
     private long refreshTokenExpireSeconds;
+    /**
+     * 刷新宽限期 单位: 秒，默认0即关闭，建议只配置较短的时间
+     * 宽限期内旧accessToken仍可使用，重复提交同一refreshToken会得到同一对新token
+     */
+    @Value("${mp.ca.oauth2.refreshToken.graceSeconds:0}")
+    private long refreshGraceSeconds;
 
     private final RedisTemplate<String, String> redisTemplate;
 
@@ -78,6 +85,14 @@
         return "CA:OAUTH2:ACCESS_TOKEN:" + accessToken;
     }
 
+    private String getRedisRotatedTokenKey(String refreshToken) {
+        return "CA:OAUTH2:ROTATED_TOKEN:" + refreshToken;
+    }
+
+    /**
+     * 使用refreshToken换取一对新token
+     * 配置了宽限期时，宽限期内重复提交同一refreshToken返回首次刷新得到的token
+     */
     public Oauth2Token refreshToken(String refreshToken) {
 
         if (!StringUtils.hasText(refreshToken)) {
@@ -89,14 +104,19 @@
         //删除缓存refresh_token,无论成功失败
         redisTemplate.delete(redisRefreshTokenKey);
         if (!StringUtils.hasText(oldTokenJson)) {
+            // The token may have been exchanged moments ago by a call whose response got lost.
+            Oauth2Token rotatedToken = findRotatedToken(refreshToken);
+            if (rotatedToken != null) {
+                return rotatedToken;
+            }
             throw new BaseI18nException(CaErrorCode.ILLEGAL_REFRESH_TOKEN);
         }
 
-        // Removing the old access key as well means a rotation invalidates the whole previous
-        // pair, not just the refresh token.
+        // Retiring the old access key as well means a rotation ends the whole previous pair, not
+        // just the refresh token: at once by default, or when the grace period is over.
         Oauth2Token oldToken = JsonUtils.toObject(oldTokenJson, Oauth2Token.class);
-        //删除旧access_token
-        redisTemplate.delete(getRedisAccessTokenKey(oldToken.getAccessToken()));
+        //停用旧access_token
+        retireAccessToken(oldToken.getAccessToken());
 
         String newAccessToken = secureRandomString(15);
         String newRefreshToken = secureRandomString(15);
@@ -109,7 +129,42 @@
         redisTemplate.opsForValue().set(getRedisAccessTokenKey(newAccessToken), newTokenJson, accessTokenExpireSeconds, TimeUnit.SECONDS);
         //保存新refresh_token
         redisTemplate.opsForValue().set(getRedisRefreshTokenKey(newRefreshToken), newTokenJson, refreshTokenExpireSeconds, TimeUnit.SECONDS);
+        //宽限期内记录旧refresh_token对应的新token
+        if (refreshGraceSeconds > 0) {
+            redisTemplate.opsForValue().set(getRedisRotatedTokenKey(refreshToken), newTokenJson, refreshGraceSeconds, TimeUnit.SECONDS);
+        }
         return newToken;
+    }
+
+    /**
+     * 停用旧accessToken: 未配置宽限期时立即删除，否则最多保留到宽限期结束
+     */
+    private void retireAccessToken(String accessToken) {
+        String accessTokenKey = getRedisAccessTokenKey(accessToken);
+        if (refreshGraceSeconds <= 0) {
+            redisTemplate.delete(accessTokenKey);
+            return;
+        }
+        // Only ever shorten the lifetime: a token about to expire must not gain time from the
+        // grace period. A missing key reports a negative value and is left alone.
+        Long remainingSeconds = redisTemplate.getExpire(accessTokenKey, TimeUnit.SECONDS);
+        if (remainingSeconds != null && remainingSeconds > refreshGraceSeconds) {
+            redisTemplate.expire(accessTokenKey, refreshGraceSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 查找宽限期内该refreshToken已换取的新token，没有则返回null
+     */
+    private Oauth2Token findRotatedToken(String refreshToken) {
+        if (refreshGraceSeconds <= 0) {
+            return null;
+        }
+        String rotatedTokenJson = redisTemplate.opsForValue().get(getRedisRotatedTokenKey(refreshToken));
+        if (!StringUtils.hasText(rotatedTokenJson)) {
+            return null;
+        }
+        return JsonUtils.toObject(rotatedTokenJson, Oauth2Token.class);
     }
 
     public Oauth2Token checkAndGet(String accessToken) {
